A reader who follows a link inside the web sheet has no way back: the sheet never turns back into a step to the previous page. Their place is also lost easily. Every delivered state loads its url again, even a repeated one, and a rebuilt view starts from the first page. Back should step through the pages visited and behave as it does today once there are none. The visited pages should survive a rebuild of the view or the process when the same url comes up again. A repeated url should not reload, and the placeholder state set before the request should not be loaded as a page.

The sheet is a thin shell around a WebView. When the view is created it installs a web client, resets the view model to a starting state and subscribes a request for the url from the arguments. Each state that arrives goes straight to loadUrl. That is enough to show a single page, but it ignores that the WebView keeps a history of its own as soon as the reader taps a link.

Two things work against that history. First, allowsDismissOnBack returns false and nothing in the fragment asks the WebView whether it can go back, so pressing back after following a link brings no previous page. Second, onStateReceived loads unconditionally, and its own comment says that it does so even for a url that repeats the previous one. A second delivery of the same state therefore throws the reader back to the first page.

A concrete case shows the second point. Say the request yields page-a, the reader taps through to page-b, and a state with page-a is delivered once more. Under the present lines loadUrl runs with page-a a second time and page-b is replaced on screen. With the new lines the second delivery finds page-a equal to shownUrl and returns early, so page-b stays and back still leads to page-a.

The starting state needs care as well. It is set before the request is subscribed, only to clear whatever the view model held, yet today it is handed to the WebView like a real page. Once back walks the history, anything loaded for that placeholder could become an entry the reader steps onto. I give the starting url a name, build the state from it and ignore exactly that url on arrival. The comparison uses the same constant that builds the state, so the two cannot drift apart.

For the back key I use a key listener on the WebView itself. The dialog could carry one too, but the base class probably manages the dialog's back behaviour to honour allowsDismissOnBack, and a listener there might displace it. On the WebView, the listener answers only when the key is back and canGoBack is true. In every other case it returns false, and the event travels on just as it does now, so allowsDismissOnBack keeps its value and its meaning.

The key arrives as a press and a release. I consume both while there is history, but call goBack only on a release that is not cancelled. Holding the key down then does not race through several pages. For the listener to see the key at all the WebView has to hold focus, which is why the sheet requests focus right after installing it. If the app opts in to the platform's newer back gesture callbacks, key events may not arrive for back, and that still has to be checked on a device.

The remaining gap is a rebuilt view. On a rotation onViewCreated runs with a fresh WebView, resets the state and requests the url again, so the history is gone. WebView already offers saveState and restoreState for this, and I prefer them to remembering a list of urls by hand. Replaying urls would mean loading each page in turn, and it could not bring back whatever else the WebView keeps per entry.

I keep two facts next to each other: the url the sheet was given and the bundle of pages that grew from it. The request still runs after a rebuild, because the url it yields is what decides whether the saved pages are still right. When the delivered url equals the saved one, the history is restored instead of loading. When it differs, the saved pages are dropped and the new url loads normally. Skipping the request whenever a bundle exists would be shorter, but it would pin the reader to old pages if the request had something else to say.

Take the rotation with values. The history is page-a then page-b, and savedUrl is page-a. After the rebuild the starting state is ignored, then a state with page-a arrives. Today that gives loadUrl with page-a and a history of one page. With the new lines restoreState receives the saved bundle, loadUrl is not called when it succeeds, the reader is on page-b, and back leads to page-a. If the request yields page-c instead, page-c loads and the saved bundle is cleared.

Order matters in onViewCreated. The saved values are read from the bundle before super.onViewCreated, because the base class probably begins delivering states there and a state the view model still holds could arrive at once. Values already in the fields win over the bundle, since they come from a view of this same fragment instance that has just been torn down and are at least as fresh.

Saving happens in two places for two situations. onSaveInstanceState covers rotation and process death, while onDestroyView covers a view that goes away while the fragment lives on. Both go through one helper, which does nothing while shownUrl is null. Since onDestroyView clears shownUrl, a later save never touches the binding of a destroyed view and simply writes out the pages kept in the fields. The same rule protects a rebuild that is interrupted by another one before the request answers: the pages still waiting to be restored are carried over.

Failure paths stay simple. saveState and restoreState both return null when they cannot do their job. In the first case nothing new is kept. In the second the url loads as it would today. A page that never gets far enough to be saved therefore costs the reader nothing compared with the present behaviour. The saved pages do travel in the instance state, which has a size limit, so a very long browsing session is worth trying by hand.

Several comments become false along the way: the file header's sentence about each state loading its url, the one in onStateReceived about repeats, and the one explaining why the client is installed before the state is set, because the starting state no longer starts a load. I bring them in line and say beside allowsDismissOnBack where back is handled. The screen name logic and the subscription handling have no part in this and stay untouched.

Tests should pin down the decisions in onStateReceived: the starting url never reaches the WebView, a first url loads once, a repeat does not load, and a different url does. For the rebuild, one test should recreate the fragment with a two-page history and expect the second page with back available, and another should deliver a different url and expect a plain load. For the key, a press and release with history should go back exactly once, a cancelled release should not go back, and with no history the listener should return false.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL from the navigation arguments in a WebView inside a bottom sheet. onViewCreated
  * installs the web client, resets the view model's state and starts an Rx Single for that URL, and
- * keeps its observer in the view model's disposables. Each state later delivered to
- * onStateReceived loads its url into the WebView. getScreenName reports fixed names for the terms,
- * privacy and imprint links and a generic one for any other URL. Back does not dismiss the sheet,
- * but dragging it is allowed.
+ * keeps its observer in the view model's disposables. A state delivered to onStateReceived loads
+ * its url into the WebView, unless that url is the starting one or is already shown. The visited
+ * pages are saved with the view and restored when the same url is delivered again. getScreenName
+ * reports fixed names for the terms, privacy and imprint links and a generic one for any other
+ * URL. Back steps through the visited pages and does not dismiss the sheet, but dragging it is
+ * allowed.
  */
 package com.belvaria.beauty.presentation.ui.profile.webview;
 
@@ -30,7 +32,9 @@
 import activityutils.ActivityUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -60,10 +64,16 @@
 import io.reactivex.Single;
 
 /**
- * Bottom sheet fragment that displays a web page in a WebView.
+ * Bottom sheet fragment that displays a web page in a WebView and lets the reader step back
+ * through the pages visited from it.
  */
 public final class WebViewBottomSheet
         extends Hilt_WebViewBottomSheet<WebViewState, Object, WebViewViewModel, LottieWebBinding> {
+
+    /** Url of the state set before the request is subscribed. It is never loaded as a page. */
+    private static final String STARTING_URL = "";
+    private static final String KEY_SAVED_URL = "web_view_saved_url";
+    private static final String KEY_SAVED_PAGES = "web_view_saved_pages";
 
     /**
      * The arguments are read lazily on the first getValue, so they are first used from
@@ -72,6 +82,13 @@
     public final LazyValue navArgs = new LazyValue(Reflection.getOrCreateKotlinClass(WebViewBottomSheetArgs.class), new ViewModelStoreSupplier(this, 16));
     public final ViewModelLazy viewModel;
 
+    /** The url last taken from a state by the current view, or null while there is none. */
+    private String shownUrl;
+
+    /** The url that savedPages grew from. Both are null when there is nothing to restore. */
+    private String savedUrl;
+    private Bundle savedPages;
+
     public WebViewBottomSheet() {
         LazyHolder defaultViewModelProviderFactory = LazyViewModelFactory.create(15, new ViewModelStoreSupplier(this, 17));
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WebViewViewModel.class), new ViewModelStoreProvider(defaultViewModelProviderFactory, 17), new DefaultFactorySupplier(this, defaultViewModelProviderFactory, 15), new ViewModelExtrasProvider(defaultViewModelProviderFactory, 13));
@@ -79,6 +96,7 @@
 
     @Override
     public final boolean allowsDismissOnBack() {
+        // Stepping back through the visited pages is handled by onPageKey.
         return false;
     }
 
@@ -112,20 +130,43 @@
     @Override
     public final void onStateReceived(Object o) {
         WebViewState state = (WebViewState) o;
-        // Throws if the state is null; otherwise the WebView loads state.url for every state
-        // received, even one that repeats the previous url.
+        // Throws if the state is null. The starting url is no page, and loading a repeated url
+        // would throw the reader back to the first page, so both are ignored.
         Intrinsics.checkNotNullParameter(state, "state");
-        ((LottieWebBinding) getBinding()).webView.loadUrl(state.url);
+        String url = state.url;
+        if (Intrinsics.areEqual(url, STARTING_URL) || Intrinsics.areEqual(url, shownUrl)) {
+            return;
+        }
+        WebView webView = ((LottieWebBinding) getBinding()).webView;
+        // Saved pages are only valid for the url they grew from; any other url loads afresh.
+        boolean restored = savedPages != null
+                && Intrinsics.areEqual(url, savedUrl)
+                && webView.restoreState(savedPages) != null;
+        shownUrl = url;
+        savedUrl = null;
+        savedPages = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read before the super call, so the saved pages are in place for the first state. Pages
+        // kept by this instance are at least as fresh as those in the bundle.
+        if (savedPages == null && bundle != null) {
+            savedUrl = bundle.getString(KEY_SAVED_URL);
+            savedPages = bundle.getBundle(KEY_SAVED_PAGES);
+        }
         super.onViewCreated(view, bundle);
         LottieWebBinding binding = (LottieWebBinding) getBinding();
-        // The client is installed before the view model's state is set below, so any load started
-        // from that state goes through it.
+        // The client is installed before the request is subscribed below, so any load the request
+        // leads to goes through it.
         binding.webView.setWebViewClient(new SheetWebViewClient(this));
+        // The listener only sees the back key while the WebView has focus.
+        binding.webView.setOnKeyListener(this::onPageKey);
+        binding.webView.requestFocus();
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         ActivityUtils.prepare(activity);
@@ -134,7 +175,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // The state is set before the request is subscribed, so any state the request produces
         // comes after this one.
-        webViewModel.setState(new WebViewState(""));
+        webViewModel.setState(new WebViewState(STARTING_URL));
         // The Single wraps a callable built from the view model and the url, passed through
         // RxExtensions.singleIoMainAgain.
         Single request = RxExtensions.singleIoMainAgain(new b_2(new DispatchCallable(26, webViewModel, url), 2));
@@ -148,4 +189,46 @@
         // container, so disposing the container ends the request instead of leaving it running.
         webViewModel.disposables.add(observer);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        savePages();
+        if (savedPages != null) {
+            outState.putString(KEY_SAVED_URL, savedUrl);
+            outState.putBundle(KEY_SAVED_PAGES, savedPages);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        savePages();
+        shownUrl = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the visited pages of the current view; does nothing while no url is shown. */
+    private void savePages() {
+        if (shownUrl == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (((LottieWebBinding) getBinding()).webView.saveState(pages) != null) {
+            savedUrl = shownUrl;
+            savedPages = pages;
+        }
+    }
+
+    /** Consumes the back key while there is a page to return to, and goes back on its release. */
+    private boolean onPageKey(View view, int keyCode, KeyEvent event) {
+        WebView webView = (WebView) view;
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
